The Firmware tab can show wrong information. With no controller connected, the placeholder text is passed to the firmware reader as if it were a version. The advice then depends on how that text happens to be classified, and it may well tell the user to upgrade a controller that isn't there.

The version is also read separately for the version line and for the advice, so one refresh can show two different controller states. Nothing updates the tab when a controller is plugged in while it is open, and changed texts are never laid out again. The tab should give clear advice when no controller is connected, let the user re-check on demand, and always show one consistent state.

The tab has two labels that follow the controller: the current-version line and the upgrade advice. Today refreshTab fills them through two independent paths. updateCurrentFW calls getCurrentFWVersion and writes "Current firmware version: " plus the result. The advice branch calls createUpgradeLableText, and that method calls getCurrentFWVersion a second time before it asks firmwareReader for a FirmwareState. So each refresh queries deviceService twice, once per label.

The first problem is the no-controller case. getCurrentFWVersion returns " <No controller connected>" when isControllerConnected is false. createUpgradeLableText passes that string to firmwareReader.getFirmwareState as if it were a firmware version. Whatever state comes back picks the text. Only NEEDS_UPDATE and UP_TO_DATE have their own texts, and everything else falls through to LABEL_UPDATE_RECOMMENDED_TEXT. The placeholder is probably not a version the reader recognises, so the likely result is "It is recommended to upgrade to version: FIR-v1813-B557134" shown under a version line that says no controller is connected. That is advice about a device that does not exist. It is not a lookup issue; the code asks the wrong question.

The second problem is consistency. Because the two labels read deviceService separately, a controller that connects or disconnects between the two reads leaves the tab in a mixed state. For example, the version line can say no controller while the advice is computed from a real version, or the other way round. The fix is to read the controller once per refresh and hand that one snapshot to both labels. I am replacing getCurrentFWVersion with readCurrentFWVersion, which returns the firmware version or null when no controller is connected. The placeholder text moves to a constant that only the version label uses. The unwrapping of the Optional stays exactly as it is, guarded by isControllerConnected, and the comment about that stays with it.

With null meaning "no controller", createUpgradeLableText takes the version as a parameter and returns a new LABEL_NO_CONTROLLER_TEXT for null without touching firmwareReader. Otherwise it keeps the same three-way choice in the same order, so a connected controller gets exactly the advice it gets today. The class comment above the constants says createUpgradeLableText shows one of three texts; it now has four, so that comment changes too.

One edge case is a connected controller whose getFirmwareVersion returns null. Under the new lines that controller shows the no-controller placeholder and the no-controller advice. Under the present lines it would show "Current firmware version: null" and pass null into firmwareReader, which could well throw. Treating it as "no usable version" is the safer reading. A separate "unknown version" state would add a fifth text for a case I cannot tell happens, so I am leaving it at that.

The third problem is that the tab only refreshes on setEnabled and after the flash command returns. If the user opens the tab and then plugs in a controller, the labels keep showing the old state until something else happens to call setEnabled. The file already has a row composite for buttons, built with createRowLayoutFactoryCopy. A second button there, labelled "Check again" and bound to refreshTab, fits the existing layout. It gives the user a direct way to re-read the controller.

I considered polling or listening to deviceService for connection changes instead. I don't know of any listener API on deviceService, and nothing in this class subscribes to deviceService. Inventing one would mean guessing at another component's contract. A timer would keep querying the device whether or not anyone is looking at the tab. A manual button uses only what the class already calls. The refresh after startWizard stays as it is.

I also considered disabling the flash button when no controller is connected. The explanation text mentions .BIN files flashed over USB. That suggests the flash command may be meant to work on a controller that is not reported as connected, for example one stuck in a bootloader. Disabling the button could block that recovery path, so the flash button keeps its current behaviour.

The fourth problem is layout. Both labels are created with SWT.NONE and sized by the grid layout from whatever text they have when layout runs. When refreshTab later swaps the advice between texts of different length, nothing lays the composite out again. A longer text can be clipped to the width computed for the shorter one. To fix that, refreshTab now tracks whether either label actually changed, through a small setTextIfChanged helper that compares with getText first. Only when something changed does it call layout(true, true) on the tab's main composite, which is stored in a new tabComposite field in createControls. Skipping the layout when nothing changed keeps the repeated refreshes from setEnabled cheap. If the tab sits inside a scrolled container, the outer container may probably still need its own resize. That is beyond what this class controls.

Because refreshTab now fills both labels from the snapshot, createUpgradeText no longer needs to set its own text. Today it computes the advice once at creation, and createControls then computes it again through refreshTab, as the comment there admits. The label is now created empty like the version label, and the createControls comment says that the single refresh fills both. That also removes one more independent device query at creation time.

The null and disposed guards stay where they were and extend to the new pieces. updateCurrentFW returns false early when its label is null or disposed, refreshTab checks upgradeVersion as before, and relayout checks tabComposite. So the setEnabled path, which the comment says can run before the controls exist, still does nothing harmful. The field comment and the file header comment change to mention the composite field, the snapshot and the "Check again" button, since both would otherwise describe the tab incompletely.

Here is a concrete example. With no controller connected, the present lines show "Current firmware version:  <No controller connected>" (two spaces, because the placeholder starts with one). The advice is whatever the reader makes of that placeholder, most likely the recommended-upgrade text. The new lines show the same version line and "Connect a controller to check whether a firmware upgrade is necessary." If the user then connects a controller reporting a version the reader classifies as UP_TO_DATE and presses "Check again", the version line shows that version. The advice becomes "Firmware Version is up to date. Firmware upgrade is not necessary.", and the composite is laid out again because both texts changed.

A test should pin down four things. With isControllerConnected false, firmwareReader is never called and the advice equals the no-controller text. With a connected controller, getFirmwareState receives the real version and the three existing outcomes map to their existing texts. One refresh queries isControllerConnected exactly once. Pressing the new button re-reads the controller and updates both labels. A refresh that changes no text should not trigger a layout.

@@ -1,11 +1,13 @@
 /*
  * Renders a "Firmware" tab showing the connected controller's firmware version, advice on whether
- * to upgrade, an explanation text and a button that runs the flash-firmware command.
- * createControls stacks these controls in a single column and then calls refreshTab. refreshTab
- * reads the version from deviceService and derives the advice through firmwareReader. The tab is
- * refreshed again on every setEnabled call and right after the flash command is invoked, so both
- * labels follow the current controller state. The label fields are shared between the create and
- * refresh methods, and refreshes skip them while they are null or disposed.
+ * to upgrade, an explanation text, a button that runs the flash-firmware command and a button that
+ * checks the controller again. createControls stacks these controls in a single column and then
+ * calls refreshTab. refreshTab reads the version from deviceService once and uses that snapshot
+ * for both labels; without a controller no advice is derived through firmwareReader. The tab is
+ * refreshed again on every setEnabled call, right after the flash command is invoked and when the
+ * user presses "Check again", so both labels follow the current controller state. The label fields
+ * are shared between the create and refresh methods, and refreshes skip them while they are null
+ * or disposed.
  */
 package com.mitatro.pndstudio.fw.ui.internal.tab;
 
@@ -28,12 +30,15 @@
 public class FlashFirmwareTabRenderer extends AbstractRenderer {
 
 	/**
-	 * createUpgradeLableText shows one of these three texts in the upgrade label, chosen from the
-	 * FirmwareState of the current version.
+	 * createUpgradeLableText shows one of these four texts in the upgrade label: the no-controller
+	 * text when no controller is connected, otherwise one chosen from the FirmwareState of the
+	 * current version.
 	 */
+	private static final String LABEL_NO_CONTROLLER_TEXT = "Connect a controller to check whether a firmware upgrade is necessary.";
 	private static final String LABEL_UPDATE_TEXT = "Please upgrade to version FIR-v1738-B496726";
 	private static final String LABEL_UPDATE_RECOMMENDED_TEXT = "It is recommended to upgrade to version: FIR-v1813-B557134";
 	private static final String LABEL_UPDATE_NOT_NECESSARY_TEXT = "Firmware Version is up to date. Firmware upgrade is not necessary.";
+	private static final String NO_CONTROLLER_VERSION_TEXT = " <No controller connected>";
 
 	@Inject
 	private CommandExecutor commandExecutor;
@@ -42,9 +47,10 @@
 	private FirmwareReader firmwareReader;
 
 	/**
-	 * currentVersion and upgradeVersion stay null until createControls runs, which is why
-	 * refreshTab and updateCurrentFW check them before writing.
+	 * tabComposite, currentVersion and upgradeVersion stay null until createControls runs, which
+	 * is why refreshTab, relayout and updateCurrentFW check them before using them.
 	 */
+	private Composite tabComposite;
 	private Label currentVersion;
 	private Button flashButton;
 	private Label upgradeVersion;
@@ -57,6 +63,7 @@
 	@Override
 	protected Composite createControls(Composite parent) {
 		Composite mainComposite = new Composite(parent, SWT.NONE);
+		tabComposite = mainComposite;
 		// With one column, the children appear top to bottom in the order the create methods are
 		// called below.
 		defaultLayout.copy().numColumns(1).applyTo(mainComposite);
@@ -67,8 +74,8 @@
 		createExplanationText(mainComposite);
 		createFlashFWButton(mainComposite);
 
-		// Fills the current-version label, which createFWVersionText leaves empty, and computes
-		// the upgrade advice a second time.
+		// Fills both labels, which the create methods leave empty, from one reading of the
+		// controller.
 		refreshTab();
 
 		return mainComposite;
@@ -88,9 +95,31 @@
 	}
 
 	private void refreshTab() {
-		updateCurrentFW();
+		// The controller is read once per refresh, so the version label and the upgrade advice
+		// always describe the same controller state.
+		String firmwareVersion = readCurrentFWVersion();
+		boolean changed = updateCurrentFW(firmwareVersion);
 		if (upgradeVersion != null && !upgradeVersion.isDisposed()) {
-			upgradeVersion.setText(createUpgradeLableText());
+			changed |= setTextIfChanged(upgradeVersion, createUpgradeLableText(firmwareVersion));
+		}
+		// Labels are sized from their text, so a changed text needs a new layout to avoid being
+		// clipped to the width of the previous one.
+		if (changed) {
+			relayout();
+		}
+	}
+
+	private boolean setTextIfChanged(Label label, String text) {
+		if (text.equals(label.getText())) {
+			return false;
+		}
+		label.setText(text);
+		return true;
+	}
+
+	private void relayout() {
+		if (tabComposite != null && !tabComposite.isDisposed()) {
+			tabComposite.layout(true, true);
 		}
 	}
 
@@ -102,6 +131,13 @@
 		flashButton = new Button(buttonComposite, SWT.NONE);
 		flashButton.setText("Flash firmware...");
 		flashButton.addListener(SWT.Selection, event -> startWizard());
+
+		// The tab does not notice a controller being plugged in or removed on its own, so the user
+		// can ask for the controller to be read again.
+		Button refreshButton = new Button(buttonComposite, SWT.NONE);
+		refreshButton.setText("Check again");
+		refreshButton.setToolTipText("Read the firmware version of the connected controller again");
+		refreshButton.addListener(SWT.Selection, event -> refreshTab());
 	}
 
 	private void startWizard() {
@@ -124,15 +160,17 @@
 	private void createUpgradeText(Composite parent) {
 		upgradeVersion = new Label(parent, SWT.NONE);
 		createGridDataFactoryCopy().applyTo(upgradeVersion);
-		// This text is set here first. refreshTab updates it together with the current-version
+		// The text is left empty here. refreshTab fills it together with the current-version
 		// label, so this advice follows the controller state.
-		upgradeVersion.setText(createUpgradeLableText());
-	}
-
-	private String createUpgradeLableText() {
-		// With no controller connected, the placeholder text is passed as the version. Any state
+	}
+
+	private String createUpgradeLableText(String firmwareVersion) {
+		// Without a controller there is no version to judge, so no advice is derived. Any state
 		// other than NEEDS_UPDATE or UP_TO_DATE falls through to the recommended-upgrade text.
-		FirmwareState firmwareState = firmwareReader.getFirmwareState(getCurrentFWVersion());
+		if (firmwareVersion == null) {
+			return LABEL_NO_CONTROLLER_TEXT;
+		}
+		FirmwareState firmwareState = firmwareReader.getFirmwareState(firmwareVersion);
 		if (firmwareState.equals(FirmwareState.NEEDS_UPDATE)) {
 			return LABEL_UPDATE_TEXT;
 		} else if (firmwareState.equals(FirmwareState.UP_TO_DATE)) {
@@ -146,20 +184,25 @@
 		createGridDataFactoryCopy().applyTo(currentVersion);
 	}
 
-	private void updateCurrentFW() {
+	private boolean updateCurrentFW(String firmwareVersion) {
 		if (currentVersion == null || currentVersion.isDisposed()) {
-			return;
-		}
-		currentVersion.setText("Current firmware version: " + getCurrentFWVersion());
-	}
-
-	private String getCurrentFWVersion() {
+			return false;
+		}
+		String versionText = firmwareVersion != null ? firmwareVersion : NO_CONTROLLER_VERSION_TEXT;
+		return setTextIfChanged(currentVersion, "Current firmware version: " + versionText);
+	}
+
+	/**
+	 * Returns the firmware version of the connected controller, or null when no controller is
+	 * connected.
+	 */
+	private String readCurrentFWVersion() {
 		if (deviceService.isControllerConnected()) {
 			// deviceService comes from the superclass, and the Optional is unwrapped only after
 			// isControllerConnected reports true.
 			return deviceService.getCurrentController().get().getFirmwareVersion();
 		}
-		return " <No controller connected>";
+		return null;
 	}
 
 	private GridDataFactory createGridDataFactoryCopy() {
